Vampiric Eyes gives the player no sign of its state, and it can get stuck. The description is the same fixed sentence whether the eyes are on or off. If the stored value is ever something other than 0 or 1, pressing the key changes nothing yet still starts the cooldown, so the power can never be used again for that player.

Please make the description say, after the existing sentence, whether the eyes are currently on, off or in an unrecognised state. An accepted press on an unrecognised value should turn the eyes off. Normal on/off toggling and its cooldown must stay as they are.

The power has one job, which is to flip a stored number between 0 and 1. Today keyPressed does that with two separate comparisons: a value of 0 is written as 1, a value of 1 is written as 0, and there is no branch for anything else. The setCooldown call comes after both comparisons, so it runs whether or not a value was written. The comment beside the code admits as much, and describes a press that costs the player a cooldown and does nothing.

The cause is that the code treats the number as if only two values could exist, without enforcing it. The property is an integer as far as this code is concerned, and nothing here stops a 2 from being stored by some other route, such as an older save or a command. I don't know that such a route exists, so I treat it as a possibility. What I can say for certain is that once a different value is there, this power cannot repair it, and this power is the natural place for a player to try.

The second gap is feedback. getDescription receives the player but ignores it and returns "Toggles vampiric eyes." every time. For a toggle, the one thing worth telling the player is which way it is currently set, and the argument needed to answer that is already being passed in. It also matters for the stuck case: without a visible state, a player whose value is wrong has no hint that anything is wrong.

I want the press to always move to a recognised state. The simplest rule that keeps both normal transitions is that off goes to on, and everything else goes to off. With a stored 0 the new lines write 1, and with a stored 1 they write 0, exactly as now. With a stored 2, the present lines leave 2 in place and pass 40 to setCooldown; the new lines write 0 and pass the same 40. The press after that, once the cooldown allows it, writes 1, so the player is back in the ordinary cycle. A negative value such as -1 takes the same path.

Sending unknown values to on would be equally short, but I prefer off. I can't tell how the rest of the program draws an unrecognised value, and off is the quieter place to restart from. Refusing the press and skipping the cooldown would be another option, and it would fix the wasted cooldown, but the player would still be stuck. Clamping the value on read would hide the fault instead of clearing it, and it would leave the bad number stored.

The cooldown gate itself keeps its meaning. A press is accepted only when the current cooldown equals its maximum, and I turn that comparison into an early return with the opposite test so that the accepted path reads straight down. The assigned key is currently looked up separately for each cooldown call; I take it once at the top and use it for the check and for the restart. Since every accepted press now writes a different value from the one it found, the cooldown always follows a real change, which the old comment could not claim.

For the description I keep the existing sentence at the front and append the state. A player with a stored 0 currently reads "Toggles vampiric eyes." and will read "Toggles vampiric eyes. They are currently off." A stored 1 ends in "They are currently on." Any other value says that the state is not recognised and that the next use turns the eyes off, which matches what the press does. I considered mentioning the cooldown there too, but that needs an assigned key, and a description is probably read before the power has been assigned to one. Leaving it out keeps the text safe in that situation.

The state must be read from the player on each call and not remembered in a field. LegacyRegistry creates one static LegacyPowerVampiricEyes with the no-argument constructor, so a remembered state would be shared by everybody using that instance. The helpers I add are therefore private, static and take the player, and the only new static fields are constants for the two values and the cooldown length. The constructor that the registry relies on is untouched, as are the method signatures.

Two things outside this class still have to be checked. Whatever displays the description should cope with a longer text, the unrecognised case being the longest, and it must pass a real player, because the text now depends on one. The property also needs to be current on the side that builds the text; otherwise the description could lag behind a press. The header comment already notes that the toggle runs on whichever side calls keyPressed, and I don't alter that.

Tests should pin the transitions 0 to 1, 1 to 0 and 2 to 0, each followed by a cooldown of 40, and a press during an unfinished cooldown that leaves both the value and the cooldown alone. They should also check the description for 0, 1 and 2 for the same player, confirming that it follows the stored value and still begins with the original sentence. The header comment needs to mention the reset and the state text, since it currently speaks only of 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Toggles the VAMPIRE_EYES property between 0 and 1 on each accepted key press. It is a
+ * Toggles the VAMPIRE_EYES property between 0 (off) and 1 (on) on each accepted key press, and
+ * resets any other stored value to 0. The description names the stored state. It is a
  * customizable power with no cost, attached to LegacyRegistry.vampire. The value is read through
  * PlayerHelper.getVampireEyes and written through LegendsProperties.VAMPIRE_EYES.set. No
  * field_72995_K check appears here, so the toggle runs on whichever side calls keyPressed.
@@ -25,6 +26,21 @@
      * Static list shared by every instance. It is filled by addToLegacy and returned directly.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * VAMPIRE_EYES value while the eyes are off.
+     */
+    private static final int EYES_OFF = 0;
+
+    /**
+     * VAMPIRE_EYES value while the eyes are on.
+     */
+    private static final int EYES_ON = 1;
+
+    /**
+     * Value passed to setCooldown after each accepted key press.
+     */
+    private static final int TOGGLE_COOLDOWN = 40;
 
     @Override
     public String getName()
@@ -59,18 +75,13 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
-        {
-            // For example, 0 becomes 1 and 1 becomes 0. Any other value, such as 2, matches
-            // neither branch and is left as it is.
-            if (PlayerHelper.getVampireEyes(player) == 0)
-                LegendsProperties.VAMPIRE_EYES.set(player, 1);
-            else if (PlayerHelper.getVampireEyes(player) == 1)
-                LegendsProperties.VAMPIRE_EYES.set(player, 0);
-            // Set after either branch, so a press that leaves the value unchanged still passes 40
-            // to setCooldown.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
-        }
+        int key = getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+            return;
+
+        // Every accepted press stores a different value, so the cooldown always follows a change.
+        LegendsProperties.VAMPIRE_EYES.set(player, getNextEyes(player));
+        LegacyHelper.setCooldown(player, key, TOGGLE_COOLDOWN);
     }
 
     @Override
@@ -82,6 +93,28 @@
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vampire);
     }
 
+    /**
+     * Returns the value the next accepted press stores. Off becomes on. On becomes off, and so
+     * does any unrecognised value, such as 2.
+     */
+    private static int getNextEyes(EntityPlayer player)
+    {
+        return PlayerHelper.getVampireEyes(player) == EYES_OFF ? EYES_ON : EYES_OFF;
+    }
+
+    /**
+     * Describes the state stored for the given player. It is read on every call, because one
+     * instance of this power can serve many players.
+     */
+    private static String getEyesStatus(EntityPlayer player)
+    {
+        if (PlayerHelper.getVampireEyes(player) == EYES_OFF)
+            return "They are currently off.";
+        if (PlayerHelper.getVampireEyes(player) == EYES_ON)
+            return "They are currently on.";
+        return "Their state is not recognised; the next use turns them off.";
+    }
+
     @Override
     public List<LegendsLegacy> getLegacies()
     {
@@ -91,6 +124,6 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Toggles vampiric eyes.";
+        return "Toggles vampiric eyes. " + getEyesStatus(player);
     }
 }
